When anything goes wrong partway through a CHAT3N exchange, this side just goes quiet. A payload that does not parse, a missing field or a failed send is printed and nothing is answered. An AUTH_REQ whose signature does not validate gets no reply, and neither does a grant that is refused in AUTH_RES. Meanwhile AUTH already answers a bad signature with STOP. The peer is left waiting on a reply that never comes.

Every dead end in the handlers should close the exchange the same deliberate way, with a single STOP. Nothing should go out after the peer has asked to stop.

Today the INIT, AUTH_REQ, AUTH and AUTH_RES handlers each wrap their whole body in one try block whose catch only calls printStackTrace. The header comment says this outright: a malformed payload produces no reply. The exchange is a strict request-and-reply chain. Each side writes one message and then waits for the next, so a silent handler stalls the other end until something outside this class gives up on the socket.

The failure paths are inconsistent. In handle_CHAT3N_AUTH, an invalid signature sends STOP through chat3NotifierSenders.sender_CHAT3N_STOP. In handle_CHAT3N_AUTH_REQ, the same check failing does nothing at all; the method's own comment says "An invalid signature sends nothing." In handle_CHAT3N_AUTH_RES, a grant that is not "valid", or that names a key other than otherEndpubk, only logs "auth denied!". Every handler's catch block is silent, whether the problem is bad JSON, a missing "pubk", "sign" or "authMsg" field, or a failure inside the sender.

I want one rule. Any path that cannot carry the exchange forward ends it with STOP, once. STOP is already part of the protocol, and the peer already answers it: handle_CHAT3N_STOP echoes back a STOP_ACK. That means I am not inventing a message or changing any payload. I am only making sure the existing terminator is used everywhere it should be.

All STOPs will go through one private method, endExchange(writer, pubk, reason). It logs the reason and calls sender_CHAT3N_STOP inside its own try/catch, because it is often called from a catch block where the writer may be what just failed. Its second job is to stop duplicates. A boolean field, exchangeEnded, starts false in the constructor. It is set the first time endExchange runs, and also when a STOP or STOP_ACK arrives from the peer. If it is already set, endExchange only logs and sends nothing.

That flag matters for one concrete case. In AUTH, the invalid-signature branch sends STOP. Suppose that write then throws. The catch would now call endExchange too, and without the flag the peer would get a second STOP, or this side would try twice to write to a broken stream. The flag also keeps this side from answering a peer's STOP with a STOP of its own if something fails afterwards.

Every STOP carries a key, so each handler must know one even when parsing fails. I declare the key variable before the try, seeded from this.otherEndpubk, and overwrite it once "pubk" is parsed. That keeps the variable definitely assigned in the catch and sends STOP to the best key known at that moment. Before any signature has validated, that is the empty string. NOTIFY already does the same today when otherEndpubk was never set, so sender_CHAT3N_STOP probably handles an empty key the same way. That is worth checking when this is tested.

In INIT the parsed key is the one the peer announced, and it is the same key AUTH_REQ would have been addressed to. Using it for STOP is consistent with the reply that was planned.

I considered sending STOP from the callers instead, around each handle_ call in the client and ClientHandler. Both run the same handlers, but the callers only know that a method returned, not whether it replied. They also do not know the peer key a handler parsed. Keeping the decision inside the handlers, next to the checks, is the only place where "no reply was written" is known precisely.

I also considered a richer STOP carrying the failure reason. That would change what the peer receives, and the sender only takes a key, so the reason stays local and goes to the log.

handle_CHAT3N_NOTIFY already ends with STOP; it now routes through endExchange so the flag is set. I also wrap createPullerClient in its own try/catch. A failure constructing or starting the puller thread would otherwise escape the handler before STOP goes out, leaving the peer waiting exactly as in the other cases. That exception is now printed rather than thrown to the caller. The puller still starts before STOP, so the order stays the same.

handle_CHAT3N_STOP keeps echoing the payload in STOP_ACK exactly as now and additionally marks the exchange ended. handle_CHAT3N_STOP_ACK marks it ended too. Neither sends anything new.

Two examples. First, the peer sends INIT with the payload "{}". Today getString("pubk") throws a JSONException, which is printed, and nothing is written. Afterwards the same exception is printed and endExchange sends STOP with key "", because pubk still holds the seeded otherEndpubk. exchangeEnded is then true.

Second, an AUTH_REQ arrives whose "sign" fails validateMessage against "pubk" = K. Today authResult is false and the method returns silently. Afterwards the new else branch sends STOP to K, and nothing is stored or signed. The channel-info save and otherEndpubk assignment stay inside the success branch, exactly as before.

Unboxing matters too. validateMessage returns a Boolean, and if it were ever null, `if(authResult)` would throw. That exception now also ends in STOP instead of silence.

The successful paths do not change. INIT still answers AUTH_REQ, AUTH_REQ answers AUTH, AUTH answers AUTH_RES, AUTH_RES answers NOTIFY, and NOTIFY starts the puller and sends STOP. None of those branches reads exchangeEnded except NOTIFY's STOP. The header comment and the AUTH_REQ, AUTH_RES, NOTIFY and STOP comments all need rewording, because they currently describe the silent behaviour.

A test should pin down a few things with a stub sender that records calls. Each handler fed unparseable text must produce exactly one STOP. AUTH_REQ with a bad signature must produce STOP and no AUTH. AUTH_RES with validity "invalid" must produce STOP and no NOTIFY. A failing writer in AUTH's STOP branch must not produce a second STOP attempt. After handle_CHAT3N_STOP, a following failure in any handler must produce no STOP. Finally, the full happy path must still end with exactly one STOP, sent from NOTIFY.

@@ -4,8 +4,10 @@
  * AUTH_RES, NOTIFY, STOP, STOP_ACK, with each side signing the other's random challenge and
  * validating the signature before the peer's channel info is saved. The only state shared between
  * handlers is otherEndpubk, set when a signature validates and read by AUTH_RES and NOTIFY, so one
- * instance must serve one whole connection. Every handler catches and prints its exceptions, so a
- * malformed payload produces no reply.
+ * instance must serve one whole connection. Every handler catches and prints its exceptions and
+ * then ends the exchange with STOP, as does every check that fails, so the peer is never left
+ * waiting for a reply that will not come. At most one STOP goes out per instance, and none after
+ * the peer has itself sent STOP or STOP_ACK.
  */
 package com.telnotia.byteChat.chat.chat3;
 
@@ -42,6 +44,12 @@
      */
     private String otherEndpubk;
 
+    /**
+     * Set once this instance has sent STOP or received STOP or STOP_ACK; after that no further
+     * STOP is written, even if a later step fails.
+     */
+    private boolean exchangeEnded;
+
     public Chat3NotifierHandlers(Context context) {
 
         this.context = context;
@@ -53,6 +61,8 @@
         this.fileSemaphoreDBShim = new FileSemaphoreDBShim(context);
 
         this.otherEndpubk = "";
+
+        this.exchangeEnded = false;
 
     }
     /**
@@ -63,10 +73,12 @@
     public void handle_CHAT3N_INIT(BufferedWriter writer, String receivedText) {
         Log.d(TAG,"handle_CHAT3N_INIT response:"+receivedText);
 
+        // key the STOP goes to if anything below fails; replaced by the peer's key once parsed
+        String pubk = this.otherEndpubk;
         try {
             JSONObject receivedTextJSONObject = new JSONObject(receivedText);
 
-            String pubk = receivedTextJSONObject.getString("pubk");
+            pubk = receivedTextJSONObject.getString("pubk");
             String authMsg = receivedTextJSONObject.getString("authMsg");
             Profile profile = new Profile(context);
             String replySignJson = profile.signMessage(CryptoUtils.base64xToByteArray(authMsg)).getJSONString();
@@ -86,20 +98,22 @@
             chat3NotifierSenders.sender_CHAT3N_AUTH_REQ(writer,pubk,replySignJson,myChannelInfo.toString());
         }catch (Exception e){
             e.printStackTrace();
+            endExchange(writer,pubk,"INIT could not be answered: "+e);
         }
     }
     /**
      * Validates the peer's signature with the key the peer sent; only on success does it remember
      * the key, save the peer's channel info and sign the peer's challenge in an AUTH reply. An
-     * invalid signature sends nothing.
+     * invalid signature, like any failure while parsing or replying, ends the exchange with STOP.
      */
     public void handle_CHAT3N_AUTH_REQ(BufferedWriter writer, String receivedText,String serverAddress) {
         Log.d(TAG,"handle_CHAT3N_AUTH_REQ response:"+receivedText);
 
+        String userPubkB64x = this.otherEndpubk;
         try {
             JSONObject receivedTextJSONObject = new JSONObject(receivedText);
 
-            String userPubkB64x = receivedTextJSONObject.getString("pubk");
+            userPubkB64x = receivedTextJSONObject.getString("pubk");
             String authMsg = receivedTextJSONObject.getString("authMsg");
 
             String sign = receivedTextJSONObject.getString("sign");
@@ -130,9 +144,12 @@
                 }
 
                 chat3NotifierSenders.sender_CHAT3N_AUTH(writer,userPubkB64x,replySignJson,myChannelInfo.toString());
+            }else{
+                endExchange(writer,userPubkB64x,"signature in AUTH_REQ did not validate");
             }
         }catch (Exception e){
             e.printStackTrace();
+            endExchange(writer,userPubkB64x,"AUTH_REQ could not be answered: "+e);
         }
     }
     /**
@@ -143,10 +160,11 @@
     public void handle_CHAT3N_AUTH(BufferedWriter writer, String receivedText,String serverAddress) {
         Log.d(TAG,"handle_CHAT3N_AUTH response:"+receivedText);
 
+        String userPubkB64x = this.otherEndpubk;
         try {
             JSONObject receivedTextJSONObject = new JSONObject(receivedText);
 
-            String userPubkB64x = receivedTextJSONObject.getString("pubk");
+            userPubkB64x = receivedTextJSONObject.getString("pubk");
             String sign = receivedTextJSONObject.getString("sign");
             String channelInfo = receivedTextJSONObject.getString("channelInfo");
 
@@ -167,22 +185,25 @@
 
                 chat3NotifierSenders.sender_CHAT3N_AUTH_RES(writer,userPubkB64x,authRes.toString());
             }else{
-                chat3NotifierSenders.sender_CHAT3N_STOP(writer,userPubkB64x);
+                endExchange(writer,userPubkB64x,"signature in AUTH did not validate");
             }
         }catch (Exception e){
             e.printStackTrace();
+            endExchange(writer,userPubkB64x,"AUTH could not be answered: "+e);
         }
     }
     /**
      * Accepts the grant only when it says "valid" and names the key whose signature this instance
-     * checked; then it sends NOTIFY listing the message ids queued for that key.
+     * checked; then it sends NOTIFY listing the message ids queued for that key. A refused grant
+     * or any failure while parsing or replying ends the exchange with STOP.
      */
     public void handle_CHAT3N_AUTH_RES(BufferedWriter writer, String receivedText){
         Log.d(TAG,"handle_CHAT3N_AUTH_RES response:"+receivedText);
+        String userPubkB64x = this.otherEndpubk;
         try{
             JSONObject receivedTextJSONObject = new JSONObject(receivedText);
             Profile profile = new Profile(context);
-            String userPubkB64x = receivedTextJSONObject.getString("pubk");
+            userPubkB64x = receivedTextJSONObject.getString("pubk");
             JSONObject authRes = receivedTextJSONObject.getJSONObject("authRes");
             String validity = authRes.getString("validity");
             String role = authRes.getString("role");
@@ -195,35 +216,62 @@
                 this.otherEndpubk = userPubkB64x;
             }else{
                 Log.e(TAG,"auth denied!");
+                endExchange(writer,userPubkB64x,"grant in AUTH_RES refused");
             }
         }catch(Exception e){
             e.printStackTrace();
+            endExchange(writer,userPubkB64x,"AUTH_RES could not be answered: "+e);
         }
     }
     /**
      * Ignores the payload: starts a puller connection to otherEndpubk at the same address, then
      * asks the peer to stop this connection. If no signature was validated on this instance, the
-     * puller gets an empty key.
+     * puller gets an empty key. A failure starting the puller is printed and STOP still goes out.
      */
     public void handle_CHAT3N_NOTIFY(BufferedWriter writer, String receivedText,String serverAddress) {
         Log.d(TAG,"handle_CHAT3N_NOTIFY response:"+receivedText);
 
         // start new puller client then disconnect this connection
-        createPullerClient(this.otherEndpubk,serverAddress);
-        chat3NotifierSenders.sender_CHAT3N_STOP(writer,this.otherEndpubk);
+        try{
+            createPullerClient(this.otherEndpubk,serverAddress);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        endExchange(writer,this.otherEndpubk,"NOTIFY handled");
     }
 
     /**
      * Echoes the received payload back in STOP_ACK; Chat3NotifierClient ends its loop after this
-     * reply.
+     * reply. The exchange counts as ended, so no STOP follows from this instance.
      */
     public void handle_CHAT3N_STOP(BufferedWriter writer, String receivedText) {
         Log.d(TAG,"handle_CHAT3N_STOP response:"+receivedText);
+        this.exchangeEnded = true;
         chat3NotifierSenders.sender_CHAT3N_STOP_ACK(writer,receivedText);
     }
 
     public void handle_CHAT3N_STOP_ACK(BufferedWriter writer, String receivedText) {
         Log.d(TAG,"handle_CHAT3N_STOP_ACK response:"+receivedText);
+        this.exchangeEnded = true;
+    }
+
+    /**
+     * Ends the exchange by sending STOP to pubk, unless this instance already sent STOP or the
+     * peer already sent STOP or STOP_ACK. reason is only logged; the STOP message carries none.
+     * A failure while writing STOP is printed and not retried.
+     */
+    private void endExchange(BufferedWriter writer, String pubk, String reason) {
+        if(this.exchangeEnded){
+            Log.d(TAG,"exchange already ended, no STOP for: "+reason);
+            return;
+        }
+        this.exchangeEnded = true;
+        Log.d(TAG,"ending exchange with STOP: "+reason);
+        try{
+            chat3NotifierSenders.sender_CHAT3N_STOP(writer,pubk);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
 
